The symptom list for a body part reloads from scratch whenever the screen is recreated, for example on rotation or when the system restores the activity after it was in the background. The user sees the loading state again, a new request is sent, and if the network is flaky at that moment a list that was already on screen turns into the failure state. Once the symptoms for a part have loaded, they should survive recreation and appear straight away, without another request. A fresh visit, or one where loading never succeeded, should still fetch the symptoms as it does today.

Today `onCreate` always ends the same way. It builds the `SymptomRequest`, calls `applyPart(parts)` and then `onRetry()`, which runs `presenter.execute()`. The only place the symptom list lives is inside `symptomAdapter`, filled from the `List<SymptomRes>` handed to `handleServerError` under request code 300. Nothing is written to the saved-state `Bundle`, so a recreated activity has no memory of what it showed. It starts with an empty adapter and sends the request again. That is the gap: `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads anything from it.

The data is small and already suited to the saved-state bundle. `SymptomRes` objects travel to the complication screen through `IntentUtil.startActivityWithBundle`. That is the same route that delivers the `PartsRes` this screen reads back with `getSerializableExtra`, so `SymptomRes` is very probably `Serializable`. This still has to be checked, because putting a non-serializable element into the bundle would fail when the state is written. Given that, the natural fix is to keep a copy of the loaded list, store it in `onSaveInstanceState`, and read it back in `onCreate`.

I keep the loaded symptoms in a new field, `loadedItems`, typed as `ArrayList<SymptomRes>`. `Bundle.putSerializable` needs a `Serializable`, and the `List` cast in `handleServerError` gives no promise about its concrete class. So in case 300, after `symptomAdapter.setItems(items)`, I copy the list into a fresh `ArrayList`. If `items` is null, I leave `loadedItems` null rather than copying, and the adapter call still receives exactly what it receives today. The `default` branch does not touch the field. A failed load therefore leaves nothing saved, and the next recreation fetches again, which is what the task wants.

In `onSaveInstanceState` I call `super` first and then put the list under a private key, but only when something has loaded. A small helper, `restoreItems`, reads the key back. It returns null when the bundle is null, which is every fresh launch, and also when the stored value is not an `ArrayList`. That keeps the unchecked cast in one annotated place.

In `onCreate` I still create the presenter and call `applyPart`, because `onRetry` may be triggered later from the failure state and needs a configured request. After that, if `restoreItems` gives a list, I remember it in `loadedItems` so a second rotation saves it again, set it on the adapter, call `hideLoading()` the same way case 300 does, and return without calling `onRetry()`. Otherwise the method falls through to `onRetry()` exactly as before.

I considered keeping the request itself alive across recreation, or handing the loaded list to a retained object. The `SymptomRequest` is built with `this` as its owner, though, so holding it across recreation would tie it to a destroyed activity. The saved-state bundle is the mechanism Android already provides for exactly this situation. It also covers process death, which a retained object would not. Another option was to save the `PartsRes` and refetch, but the part already comes back from the intent extra on recreation; what is lost is only the result.

Some examples. Suppose a part whose request returns six symptoms, and the user then rotates the device. Under the present lines, the new activity shows the loading state, sends the request again, and shows six rows only if that second call succeeds; a failure there shows the failure state instead. Under the new lines, `onSaveInstanceState` stores the six-element `ArrayList`, and the recreated `onCreate` finds it. It sets the six rows, hides the loading state, and sends no request. For a first launch from the part list, `savedInstanceState` is null, `restoreItems` returns null, and `onRetry()` runs as today. If the first load failed and the user rotates, `loadedItems` is still null. Nothing is saved, and the request is sent again.

A few edge cases. An empty but successful result is saved as an empty list and restored as one, without refetching, which matches what the user saw before recreation. Tapping a restored row still works, because `onItemClick` reads the item from the adapter through `getItemAtPosition`, and the adapter holds the restored `SymptomRes` objects. The existing screen test opens the activity with a blank `PartsRes` and no saved state, so it follows the fresh-launch path unchanged.

A test should pin down three things. First, after a 300 result, recreating the activity shows the same items and makes no new request. Second, after a non-300 result, recreating it does request again. Third, a fresh launch still requests exactly once. Any public behaviour callers rely on, such as the `"bean"` extra and the bean passed on to the complication screen, stays as it is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.SymptomRequest;
@@ -32,6 +34,11 @@
 
     private SymptomAdapter symptomAdapter;
     private SymptomRequest presenter;
+    /**
+     * 已加载的症状，页面重建时恢复，避免重新请求
+     */
+    private ArrayList<SymptomRes> loadedItems;
+    private static final String KEY_ITEMS = "symptom_items";
 
 
 
@@ -43,6 +50,7 @@
                 // from the adapter.
                 List<SymptomRes> items = (List<SymptomRes>) object;
                 symptomAdapter.setItems(items);
+                loadedItems = items == null ? null : new ArrayList<SymptomRes>(items);
                 hideLoading();
                 break;
             default:
@@ -75,6 +83,14 @@
         listView.setAdapter(symptomAdapter);
         presenter = new SymptomRequest(this);
         presenter.applyPart(parts);
+        // 页面重建时，已加载过的症状直接恢复，不再请求
+        ArrayList<SymptomRes> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            loadedItems = restored;
+            symptomAdapter.setItems(restored);
+            hideLoading();
+            return;
+        }
         onRetry();
     }
 
@@ -84,4 +100,25 @@
         SymptomRes item = (SymptomRes) parent.getItemAtPosition(position);
         IntentUtil.startActivityWithBundle(HosGuideComplicationActivity.class, item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存成功加载的症状，加载失败时重建后重新请求
+        if (loadedItems != null) {
+            outState.putSerializable(KEY_ITEMS, loadedItems);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SymptomRes> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<SymptomRes>) saved;
+    }
 }
